On the chat screen, pressing send with only spaces in the field sends a message with nothing to read in it, while a truly empty field gets the empty-message notice. Text made up solely of whitespace should be refused with that same notice and never reach the network. Messages with any visible character must still go out exactly as typed, outer spaces included.

The send branch of onPress decides whether there is something to send by testing chatInput.getText().length() > 0. That only catches a field with no characters at all. A field holding three spaces has length 3, so it passes, and Network.getInstance().send gets the three spaces along with the selected index and the item's valueA and valueB. The player sees no notice, although Strings.emptyMessage exists for what looks like the same situation. Whether the server discards such text I would still have to check, but the screen already takes on the job of refusing empty input, so the gap belongs here.

The smallest fix would be to test trim().length() instead. I prefer a short character check, because trim only strips characters up to the ordinary space. A no-break space or the full-width space that some input methods produce would survive it and still go out as an invisible message. Treating a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it covers tabs and line breaks as well as those wider spaces. Neither call alone does: isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab. Zero-width characters still count as content; I leave them alone, since they can be a legitimate part of text in some scripts.

I also want the text that is checked to be the text that is sent. Today the field is read once for the test and again for the call. Reading it once into a local and moving the decision into its own private method keeps the switch case to a single call and puts the refusal first. The code 0 case still ends in its break, so whatever follows the switch runs as before. The comment above the case, which says that empty text shows a message, moves in substance to the new method, where it can state the wider rule.

With the present lines, an empty field gives the notice, "   " is sent, and " hi " is sent with its spaces. With the new lines, an empty field still gives the notice because the loop finds no visible character, "   " now gives the notice too, and " hi " is sent unchanged because the check stops at the h and nothing is trimmed. I deliberately don't trim the outgoing text: the aim is to refuse blank messages, not to rewrite what the player typed. A refused message also stays in the field, just as nothing is cleared there now.

Other screens reach this one through getInstance and enterFrom, and neither is affected, as both new methods are private. A test should pin down that code 0 with an empty string, plain spaces, a tab, and a no-break space each shows the notice and makes no send call, and that " hi " reaches send character for character with the same index and values.

@@ -99,14 +99,9 @@
 
    public final void onPress(int code, int state) {
       switch(code) {
-      // Codes 0 and 1 are the ids given to the send and back buttons in the constructor; empty
-      // text shows a message instead of sending.
+      // Codes 0 and 1 are the ids given to the send and back buttons in the constructor.
       case 0:
-         if (chatInput.getText().length() > 0) {
-            Network.getInstance().send(chatInput.getText(), selectedItem.index, selectedItem.valueA, selectedItem.valueB);
-         } else {
-            GameState.showMessage(Strings.emptyMessage);
-         }
+         sendChatText();
          break;
       case 1:
          if (previous != null) {
@@ -127,6 +122,34 @@
 
       // The base handler runs for every code, after the case above.
       super.onPress(code, state);
+   }
+
+   /**
+    * Sends the typed text unchanged, with the selected index and two of the item's values. Empty
+    * or whitespace-only text shows a message instead and stays in the field.
+    */
+   private void sendChatText() {
+      String text = chatInput.getText();
+      if (isBlankText(text)) {
+         GameState.showMessage(Strings.emptyMessage);
+         return;
+      }
+
+      Network.getInstance().send(text, selectedItem.index, selectedItem.valueA, selectedItem.valueB);
+   }
+
+   /**
+    * Both checks are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+    */
+   private static boolean isBlankText(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void paint(DrawContext g) {
